Looking up another app's version currently gives nothing useful when that package declares no version name. The package is installed and resolves fine, but the caller gets back null, or an empty string, with no report at all. That looks the same as a lookup that failed. Callers that only need some version identifier should be able to ask for the numeric version code instead in that case. Existing callers, including the configured app version sent in reports, must keep getting exactly what they get today.

The lookup in getAppVersionName works through a chain of checks. If the package name is empty, the context is missing or the PackageManager is null, it logs, reports 100192 with codes 1 to 3, and returns null. A null PackageInfo gets code 4. A NameNotFoundException is logged and reported only for a sampled share: `random.nextInt(10000) < samplePercent`. When `getPackageInfo` succeeds, the method returns `info.versionName` directly, with no further check.

That last branch is the gap. `PackageInfo.versionName` is optional on Android. A package built without `android:versionName` resolves normally, and the method then returns null. To the caller this is indistinguishable from every failure path, even though the package was found and nothing went wrong. An empty version name comes back as an empty string. In both cases the package still has a version code, and the caller never gets it.

I want an opt-in way to get that version code as a decimal string when the name is empty. It has to be opt-in. The caller that builds the JSON report body stores `getConfiguredAppVersion()` directly. The server side probably treats that field as a version name, so a numeric string appearing there would change what it receives. So `getConfiguredAppVersion` stays exactly as it is. The existing two-argument `getAppVersionName(String, int)` keeps its signature and delegates with the fallback turned off.

The option itself is a third boolean parameter on a new overload, which holds the body that exists today. I considered two other routes. The first is a settings key read through `getSettings().getInteger`, as `getConfiguredAppVersion` already does for the sampling rate. That would need a new configuration key, and the server would have to know about it. A plain parameter keeps the choice with the caller who knows whether a numeric value is acceptable. The second is reporting the missing name as a new 100192 sub-code. That would add a value the report consumers do not expect, so the fallback stays silent, as the success branch is today.

Inside the success branch, the condition is `!TextUtils.isEmpty(info.versionName) || !fallbackToVersionCode`. When it holds, `info.versionName` is returned exactly as now. With the flag off, every outcome is therefore byte-for-byte what the current code gives, including an empty string coming back as an empty string. Only when the flag is on and the name is null or empty do we go to the version code. I use `TextUtils.isEmpty` rather than a null check because an empty name is as useless to a caller as a missing one, and the file already uses that helper for the package name.

Reading the version code needs care across API levels. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). The int field `versionCode` is deprecated there but is the only option below it. A small private helper branches on `Build.VERSION.SDK_INT`, and it is annotated `@SuppressWarnings("deprecation")` so the old field does not add warnings. That means importing `android.os.Build`. On newer devices the long value also carries `versionCodeMajor` in its high bits. For the usual package without a major version it equals the plain code, and when a major is set, the long value is the more faithful identifier anyway.

Here are some concrete cases. Package `a` has versionName "2.3.1" and versionCode 42. Today and with either flag value, the result is "2.3.1". Package `b` declares no versionName and has versionCode 42. Today the result is null. The two-argument call still gives null, and the new call with `true` gives "42". Package `c` has versionName "" and versionCode 7. Today the result is "". With the flag off it is still "", and with the flag on it is "7". A package that is not installed behaves identically in all variants. The exception path, its logging and its sampled report with code 5 are untouched, and the final `return null` still applies.

The sampling parameter deserves a note in the new Javadoc. The name `samplePercent` suggests a percentage, but the comparison is against `nextInt(10000)`, so it is a share out of 10000. The existing inline comment already says so, and the doc comment repeats it so overload callers are not misled. Nothing else in the method changes. The early returns for an empty package name, missing context or manager, and null PackageInfo keep their codes and messages.

Tests should pin down several things. The two-argument call and the new call with `false` return the same value for a package with a name, without a name, and with an empty name. With `true`, a nameless package yields the version code as a decimal string, and a named package still yields its name. A missing package still returns null and still goes through the sampled report whatever the flag is. It is also worth one case on a pre-P configuration, to check that the int field is read there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,7 +23,20 @@
     }
 
 
+    /**
+     * Returns the version name of the given package, or null when it cannot be resolved.
+     * samplePercent is the share (out of 10000) of missing-package failures that get reported.
+     */
     public static String getAppVersionName(String pkgName, int samplePercent) {
+        return getAppVersionName(pkgName, samplePercent, false);
+    }
+
+    /**
+     * Same as {@link #getAppVersionName(String, int)}, but when fallbackToVersionCode is true
+     * and the package declares no version name, its version code is returned as a decimal
+     * string instead.
+     */
+    public static String getAppVersionName(String pkgName, int samplePercent, boolean fallbackToVersionCode) {
         String msg = null;
         ReportParams params = new ReportParams();
         if (TextUtils.isEmpty(pkgName)) {
@@ -54,7 +68,10 @@
 
             PackageInfo info = manager.getPackageInfo(pkgName, 0);
             if (info != null) {
-                return info.versionName;
+                if (!TextUtils.isEmpty(info.versionName) || !fallbackToVersionCode) {
+                    return info.versionName;
+                }
+                return getVersionCodeString(info);
             } else {
                 msg = Base64DecryptUtils.decrypt(new byte[]{}, 250) + pkgName;
                 Logger2.log(msg);
@@ -72,4 +89,15 @@
         }
         return null;
     }
+
+    @SuppressWarnings("deprecation")
+    private static String getVersionCodeString(PackageInfo info) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return String.valueOf(versionCode);
+    }
 }
